Make the export all-or-nothing. Today a run that fails part-way leaves some backup files replaced and the others still holding older data, so the set in Documents no longer describes one moment. Worse, if a file cannot be created or opened, the export skips it and still reports success. We want a failed export to leave the previous backup as it was, as far as the device allows, with no half-made new files, and a file that cannot be written must make the export fail. File names, JSON content, progress values and the success result stay the same.

The four files that this worker writes are only useful as a set. At present export() alternates between reading and writing: it serializes the notes and saves them, then reads the tasks and saves them, and so on through the diary entries and bookmarks. Every read after the first saveFile call is therefore a point where the run can stop with some files already new and others still old. The KDoc on export() says so openly, which makes this a known limitation and not an accident.

The second problem sits in saveFile. If contentResolver.insert returns null, fileUri is null, the fileUri?.let block is skipped and saveFile returns normally. The same happens when openFileDescriptor returns null, because the ?.use call simply does nothing. In both cases export() carries on, sets the next progress value and finally returns Result.success with "success" set to true. For a backup this is the worst outcome, since the user believes that data is saved when it is not.

Take a run in which reading the diary entries throws. Under the present lines the notes and tasks files are already overwritten, progress stands at 50, and the catch block returns Result.failure(). The diary and bookmarks files, if they exist, still come from an earlier export. When all the text is prepared first, the same exception arrives before any file is touched, so progress is never set and all four files keep their earlier content.

Now take a run in which insert returns null for Constants.DIARY_FILE_NAME. Today the worker sets progress to 75, then to 100, and reports success without a diary file. With the new behaviour saveFile throws an IOException, the notes and tasks files go back to what they held before, progress stays at 50 and the result is a failure. Moving the reads forward does not help here, because the fault only appears while writing, so I also need a way to undo the writes that have already happened.

For the undo I keep the old bytes of each file in memory. Writing to temporary entries and renaming them at the end would be the other obvious route, but four renames are not atomic together either, so a rollback would still be needed, and an existing entry may be a plain file URI, for which a MediaStore rename does not work. The texts are already held in memory as JSON strings, so keeping the previous versions as byte arrays is a cost of the same order.

The moment of recording matters. Opening with mode "wt" truncates the file, so the old content is gone before the first new byte is written. I therefore read the old content and add a ReplacedFile to replacedFiles before writeContent runs. If the write of the third file then breaks off half-way, that third file is in the list too and is restored along with the first two. Recording only after a successful write would miss exactly the file that is damaged most.

A file that the run itself creates has no old content, so its previousContent is null and restoring it means deleting the entry. This also clears away an empty entry that would otherwise remain when insert succeeds but the write fails. An existing MediaStore row can also point to a file that has since disappeared. Opening such a row for reading probably throws FileNotFoundException, whereas opening it for writing may well work, so I treat that exception as having no previous content and do not let it fail an export that could go through today.

If openInputStream returns null, however, I throw. In that situation the old file may well exist, and recording null for it would make the rollback delete a good backup. Failing at that point is safe, because the file in question has not been truncated yet and the earlier files are in the list. The cost is that an export stops when the old version cannot be saved, which I accept for a feature that promises to preserve it.

The rollback must not itself raise an exception out of the catch block, or the worker would no longer return Result.failure() in an orderly way. Each file is therefore restored in its own try, and an exception is printed just as export() already does. One file that refuses to be restored then does not hold back the others. If the storage is full or gone, restoring can fail as well, and if the process is killed nothing runs at all. Those cases remain best effort.

Cancellation deserves a thought, because the catch in export() takes every Exception and so also a CancellationException, which setProgress may throw when the work is stopped. Such a run already ends in the catch block, and now it restores the files there too. The restore calls no suspending functions, so it can finish in a cancelled coroutine. If the stop arrives at the last setProgress, all four new files are rolled back, which is consistent with the failure that is returned.

I hold replacedFiles as a property of the worker, because WorkManager creates a new worker instance for each run, so the list cannot leak into the next export. It also leaves the signature of saveFile unchanged. The settings screen builds its request with OneTimeWorkRequestBuilder<ExportWorker>().build(), and this needs nothing new, because the constructor stays the same. The loop computes progress as (index + 1) * 25, which gives the same 25, 50, 75 and 100 in the same file order as before. The comments that describe partly replaced files have to change along with the code.

A test should pin down four situations. A repository that throws must leave all four files untouched. A provider whose insert returns null for the third file must produce a failure, with the first two files back to their former bytes. A write that fails after truncation must bring back that same file as well, or delete it if the run created it. Finally, an ordinary run over existing, longer files must end in success with exactly the new JSON and no leftover tail.

@@ -1,9 +1,9 @@
 /*
  * Runs on the IO dispatcher as a WorkManager job. It takes one snapshot from each repository in
- * AppComponent, serializes it to JSON with Gson and hands the text to saveFile, reporting progress
- * 25, 50, 75 and 100 after each of the four files. saveFile asks getFileUri for an existing entry
- * and reuses it, or inserts a new MediaStore row, and then overwrites it. Any exception ends the
- * run with Result.failure().
+ * AppComponent and serializes it to JSON with Gson before any file is touched. saveFile then asks
+ * getFileUri for an existing entry and reuses it, or inserts a new MediaStore row, and overwrites
+ * it, with progress 25, 50, 75 and 100 after each of the four files. Any exception restores the
+ * files already replaced and ends the run with Result.failure().
  */
 package com.lannerix.app.mybrain.data.backup
 
@@ -25,34 +25,45 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** Writes the notes (with their folders), tasks, diary entries and bookmarks as JSON text files in Documents. */
 class ExportWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
+    /** [previousContent] is null when this run created the entry or the entry had no file. */
+    private class ReplacedFile(val uri: Uri, val previousContent: ByteArray?)
+
+    // A worker instance serves a single run, so this list never carries over to another export.
+    private val replacedFiles = mutableListOf<ReplacedFile>()
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) { export() }
 
     /**
-     * Each first() reads the current list once and returns without waiting for later changes. The
-     * files are written in a fixed order, so a failure part-way leaves the earlier files already
-     * replaced and the later ones untouched.
+     * Each first() reads the current list once and returns without waiting for later changes. All
+     * four texts are ready before the first file is touched, and a failure while writing puts the
+     * files already replaced back to what they held before the run.
      */
     private suspend fun export(): Result = try {
         val component = applicationContext.appComponent
         val gson = Gson()
         val notes = component.noteRepository.getAllNotes().first()
         val folders = component.noteRepository.getAllFolders().first()
-        saveFile(gson.toJson(NotesBackUp(notes, folders)), Constants.NOTES_FILE_NAME)
-        setProgress(workDataOf("progress" to 25))
-        saveFile(gson.toJson(component.taskRepository.getAllTasks().first()), Constants.TASKS_FILE_NAME)
-        setProgress(workDataOf("progress" to 50))
-        saveFile(gson.toJson(component.diaryRepository.getAllEntries().first()), Constants.DIARY_FILE_NAME)
-        setProgress(workDataOf("progress" to 75))
-        saveFile(gson.toJson(component.bookmarkRepository.getAllBookmarks().first()), Constants.BOOKMARKS_FILE_NAME)
-        setProgress(workDataOf("progress" to 100))
+        val backups = listOf(
+            Constants.NOTES_FILE_NAME to gson.toJson(NotesBackUp(notes, folders)),
+            Constants.TASKS_FILE_NAME to gson.toJson(component.taskRepository.getAllTasks().first()),
+            Constants.DIARY_FILE_NAME to gson.toJson(component.diaryRepository.getAllEntries().first()),
+            Constants.BOOKMARKS_FILE_NAME to gson.toJson(component.bookmarkRepository.getAllBookmarks().first())
+        )
+        backups.forEachIndexed { index, (fileName, content) ->
+            saveFile(content, fileName)
+            setProgress(workDataOf("progress" to (index + 1) * 25))
+        }
         Result.success(workDataOf("success" to true))
     } catch (e: Exception) {
         e.printStackTrace()
+        restoreFiles()
         Result.failure()
     }
 
@@ -69,16 +80,42 @@
         val contentResolver = applicationContext.contentResolver
         // Reusing a found entry lets repeated exports overwrite the same file instead of inserting
         // a second row with the same name.
-        val fileUri = when (val existing = getFileUri(fileName)) {
-            // If insert returns null, nothing is written and saveFile still returns normally.
-            null -> contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
-            else -> existing
-        }
-        fileUri?.let {
-            // Mode "wt" truncates before writing. Without it, writing 60 bytes of JSON over a
-            // 100-byte file would leave the last 40 old bytes in place.
-            contentResolver.openFileDescriptor(it, "wt")?.use { descriptor ->
-                FileOutputStream(descriptor.fileDescriptor).write(content.toByteArray())
+        val existing = getFileUri(fileName)
+        val fileUri = existing
+            ?: contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
+            ?: throw IOException("Could not create $fileName")
+        // Recorded before the write, because opening the file for writing discards its old content.
+        replacedFiles += ReplacedFile(fileUri, existing?.let { readContent(it) })
+        writeContent(fileUri, content.toByteArray())
+    }
+
+    private fun readContent(uri: Uri): ByteArray? = try {
+        applicationContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: throw IOException("Could not read $uri")
+    } catch (e: FileNotFoundException) {
+        // An entry can outlive its file, and then there is no old content to keep.
+        null
+    }
+
+    private fun writeContent(uri: Uri, content: ByteArray) {
+        // Mode "wt" truncates before writing. Without it, writing 60 bytes of JSON over a
+        // 100-byte file would leave the last 40 old bytes in place.
+        val descriptor = applicationContext.contentResolver.openFileDescriptor(uri, "wt")
+            ?: throw IOException("Could not open $uri")
+        descriptor.use { FileOutputStream(it.fileDescriptor).write(content) }
+    }
+
+    private fun restoreFiles() {
+        replacedFiles.forEach { file ->
+            // A file that cannot be restored must not keep the others from being restored.
+            try {
+                if (file.previousContent == null) {
+                    applicationContext.contentResolver.delete(file.uri, null, null)
+                } else {
+                    writeContent(file.uri, file.previousContent)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
